When the preview's surface goes away and comes back, for example after the user leaves the app and returns, the player is reset and prepared again. Playback then always jumps back to the beginning and starts on its own. The user loses their place. Playback also resumes without a tap, even though pausing on leaving is meant to keep it stopped until the play icon is tapped.

The preview should continue from where it was when the surface went away. It should play only if it was playing at that moment; otherwise it should wait on the play icon. The first opening should still start from the beginning and play.

Every time the TextureView hands over a new SurfaceTexture, the listener resets the MediaPlayer, sets the data source from videoPath again, attaches the new Surface and calls prepareAsync. When preparation finishes, onPrepared fits the picture into the view and then calls seekTo(0) and start() unconditionally. The reset itself is right, because setDataSource needs the idle state. The trouble is that nothing remembers what the player was doing before the reset, and onPrepared behaves as if every preparation were the first one.

This clashes with onPause. When the activity is paused, onPause pauses a playing player and shows the play icon. Its comment promises that playback resumes only when the user taps that icon. If the surface is torn down while the activity is in the background and recreated on return, onPrepared starts playback from zero anyway. The pause is undone and the position is lost.

Take a 60000 ms clip that the user leaves at 23000 ms. onPause probably runs before the surface is destroyed, so the player is paused at about 23000. On return, the current code resets, prepares, seeks to 0 and starts, so the clip plays from the beginning and the icon is hidden. With the new behaviour, destruction records 23000 and "not playing". The next onPrepared seeks to 23000 and does not start, so updatePlayIcon leaves the icon visible and a tap continues from there.

The state has to be captured at the one moment both facts are still readable: in onSurfaceTextureDestroyed, before the Surface is released, and before the next onSurfaceTextureAvailable resets the player. Reading it later is too late, because reset discards the position. I keep two fields for it: a resume position in milliseconds and a resume-playing flag. The flag starts as true and the position as 0, so the very first preparation still seeks to the start and plays, exactly as today.

Reading the position is only safe while the player is actually prepared. Before the first onPrepared, after a failed prepareAsync (whose exception is only printed), or after an error, getCurrentPosition would either give a meaningless value or be an invalid call in the error state. So I track a prepared flag. It is cleared just before reset in onSurfaceTextureAvailable, set in onPrepared, and cleared at the top of onError, because a player that reported an error can no longer be asked for its position. The capture happens in a small helper that does nothing unless mediaPlayer is non-null and prepared. It also clears prepared after reading, so a second destruction without a preparation in between does not overwrite good values with stale ones. The null check also covers a surface destroyed after onDestroy has released the player and set it to null.

I considered recording the state in onPause instead. That misses the case where the surface is recreated while the activity stays resumed, and the destruction callback covers both. I also considered onSaveInstanceState. But onDestroy deletes the file at videoPath, so a recreated activity would have nothing left to play, and surviving recreation is out of scope here.

Playback that ran to the end needs care. When the completion listener fires, isPlaying is false and the position sits at or near the duration. Seeking there would leave a paused player at its last frame, and a tap on play would finish immediately. In onPrepared, a remembered position that is negative or at or past getDuration() falls back to 0. For a 60000 ms clip that finished, the recorded position of 60000 is not below 60000, so the new player waits paused at 0 with the icon showing. If getDuration ever returns -1, every position is at or past it, so the fallback to 0 keeps the old start-from-zero behaviour.

updatePlayIcon still runs right after the seek and the optional start, so the icon matches the real state in both branches. The pause and play taps in onClick are untouched. A save in progress is not affected, since it does not depend on the player.

Two comments become false and need mending. The class header says onPrepared seeks to the start and plays. It now does that only the first time and afterwards continues from the remembered point. The surfaceListener javadoc should mention that the freshly prepared player continues where the old surface left off. The old inline note about playing from the start goes away, replaced by an explanation of the position choice.

A test should pin down several things. First, the initial open seeks to 0 and plays. Second, a surface destroyed while paused at 23000 ms leads to a seek to 23000 without start on the next preparation. Third, a surface destroyed while playing resumes playback. Fourth, a remembered position equal to the duration resets to 0. Finally, a surface destroyed before any successful preparation, or after onError, leaves the previously remembered values unchanged.

@@ -2,9 +2,11 @@
  * Plays the video file named by the "path" intent extra in a TextureView and lets the user save
  * it. The player is created and given this activity's listeners in onCreate, but it gets its file
  * and surface only when the view's surface becomes available. onPrepared then fits the picture to
- * the view, seeks to the start and plays. Taps pause, resume, go back or start a save; the saving
+ * the view, seeks to the start and plays the first time. Taps pause, resume, go back or start a save; the saving
  * flag and progress dialog stay set until onHandleMessage receives the result. onDestroy releases
- * the player and, when a path was given, runs DeleteFileTask on a new thread.
+ * the player and, when a path was given, runs DeleteFileTask on a new thread. When a surface is
+ * destroyed, the player's position and whether it was playing are remembered. Each later
+ * onPrepared continues from that point and plays only if the player was playing then.
  */
 package ai.cyvato.si_script.ui.activity;
 
@@ -51,13 +53,20 @@
     public MediaPlayer mediaPlayer;
     public Surface previewSurface;
     public TextureView textureView;
+    /** Whether the player has finished preparing for the current surface. */
+    public boolean prepared;
+    /** Position in milliseconds that the next onPrepared seeks to. */
+    public int resumePosition;
+    /** Whether the next onPrepared starts playback; true until a surface is destroyed while paused. */
+    public boolean resumePlaying = true;
 
     public MediaPlayer.OnCompletionListener completionListener = new PreviewCompletionListener(this);
 
 
     /**
      * Each new surface resets the player and prepares it again from videoPath, so a surface
-     * recreated after the view was detached gets a freshly prepared player.
+     * recreated after the view was detached gets a freshly prepared player. That player continues
+     * from the position, and in the play state, remembered when the old surface was destroyed.
      */
     public TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -65,6 +74,7 @@
             previewSurface = new Surface(surface);
             if (mediaPlayer != null && previewSurface != null && videoPath != null) {
                 try {
+                    prepared = false;
                     // reset returns the player to the idle state that setDataSource requires;
                     // without it, a second surface callback on an already prepared player would
                     // throw and land in the catch below.
@@ -90,6 +100,8 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // Read the state before the next surface resets the player and discards it.
+            rememberPlayback();
             if (previewSurface != null) {
                 previewSurface.release();
                 previewSurface = null;
@@ -178,9 +190,17 @@
         textureView.setTransform(matrix);
 
         textureView.requestFocus();
-        //从头开始播放
-        mediaPlayer.seekTo(0);
-        mediaPlayer.start();
+        // Continue from where the previous surface left off. Use the start the first time, or when
+        // the remembered position lies at or past the end, for example after playback completed.
+        int position = resumePosition;
+        if (position < 0 || position >= mediaPlayer.getDuration()) {
+            position = 0;
+        }
+        prepared = true;
+        mediaPlayer.seekTo(position);
+        if (resumePlaying) {
+            mediaPlayer.start();
+        }
         updatePlayIcon();
     }
 
@@ -196,6 +216,8 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in the error state can no longer report its position.
+        prepared = false;
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_UNKNOWN: {
                 runOnUiThread(new PlayerErrorTask(this, what));
@@ -206,6 +228,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records where the prepared player stands and whether it is playing, so the next onPrepared
+     * continues from there. Does nothing while the player is missing or unprepared, which keeps
+     * the values from the last prepared player.
+     */
+    public final void rememberPlayback() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        resumePosition = mediaPlayer.getCurrentPosition();
+        resumePlaying = mediaPlayer.isPlaying();
+        prepared = false;
     }
 
     /**
